The arrow icon always draws its triangle against the left edge of its square. The triangle is narrower than the square, so all the spare width ends up on the right and the arrow looks off-centre in a column header or button. Code that creates an arrow should be able to choose where it sits across the width, using the usual Swing horizontal positions, including the two that follow the component's reading direction. A position that is not one of these should be refused on creation. Arrows created as they are today must look exactly the same.

The painting code moves the graphics origin to (x, m) and then draws every edge relative to that point. The left end of the triangle is at 0 and the apex at j / 2, so the right end is at j. The horizontal position does not depend on how wide the square is: the triangle always begins on the column the caller passed in as x, and whatever width is left over falls on the right.

That is hard to fix from outside. A host component can align an icon, but it aligns the whole square, not the triangle inside it. A caller that wants a centred arrow would have to work out the triangle's width for a given size and level, which is knowledge that belongs to this class. So the choice has to be made here, and the natural moment is construction, next to size and level, because those two already decide how much room there is.

I considered simply centring every arrow. It would be smaller, but it would move arrows that already exist: the trap settings code builds one with three arguments, and its layout was probably judged by eye with the triangle on the left. I therefore keep the three-argument constructor and have it delegate with SwingConstants.LEFT, which gives an offset of 0 and so the same origin as now. The menu item classes that accept an ArrowIcon only take the type, so they are unaffected.

For the values I use the horizontal SwingConstants rather than a new type. Labels and buttons already take LEFT, CENTER, RIGHT, LEADING and TRAILING, so anyone configuring a header knows them, and the same value can be handed to both the label and the arrow. The drawback of plain ints is that a wrong one compiles. SwingConstants.TOP, for instance, is a legitimate constant that makes no sense here, and quietly treating it as left would hide the mistake. The new constructor throws IllegalArgumentException with the offending value instead, so the failure shows up where the arrow is created and not during painting.

The offset depends on how many columns the triangle really covers. Because drawLine paints both end points, a triangle running from 0 to j covers j + 1 pixels, not j. The free space is therefore size - (j + 1). Forgetting the extra pixel would push a right-aligned arrow one column past the square, which is easy to miss on screen and often clipped.

Take a size of 16 and level 1, where j is 6, painted at x = 100. Today the origin is 100 and the triangle covers columns 100 to 106, with nine empty columns to its right. Under the new lines LEFT gives exactly that. CENTER gives an offset of 9 / 2, which is 4, so the triangle covers 104 to 110 with four empty columns before it and five after. RIGHT gives an offset of 9 and columns 109 to 115, the last column of the square. When the free space is odd the spare pixel goes to the right, which seems a reasonable tie-break.

Two edges need care. A negative level enlarges the triangle, and if it becomes wider than the square the free space would go below zero and drag the origin left of x. I clamp it at 0, so an oversized triangle starts at the left edge for every position, as it does now. The other is LEADING and TRAILING, which need the component's orientation at paint time, since it can change after the icon is built. An icon may also be painted with a null component; in that case I assume left to right, so the offset calculation itself never fails on a null.

The translation back at the end has to use the same origin as the one at the start. If it kept using x, anything the caller painted next with the same Graphics would be shifted by the offset. I hold the computed column in one local variable, left, and use it in both calls. The vertical part, m, is untouched, and the header comment gains a sentence on the alignment.

A test can paint into a BufferedImage and look for the first and last columns that differ from the background. It should pin the three-argument constructor to the same pixels as LEFT, the columns worked out above for CENTER and RIGHT, and LEADING and TRAILING swapping sides when the component's orientation is right to left. It should also check that a pixel drawn after paintIcon lands where the caller asked, and that TOP is refused by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Paints a square icon holding a small bevelled triangle. The triangle's shades come from the host
  * component's background, darkened on one edge and brightened on the other. The up flag chooses
- * which side of the base the apex lies on, and level shrinks the triangle.
+ * which side of the base the apex lies on, and level shrinks the triangle. The alignment decides
+ * where the triangle sits across the width of the square.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -10,13 +11,32 @@
 import java.awt.Graphics;
 
 import javax.swing.Icon;
+import javax.swing.SwingConstants;
 
 class ArrowIcon implements Icon {
     private boolean up;
     private int size;
     private int level;
+    private int alignment;
     
     public ArrowIcon(boolean up, int size, int level) {
+        this(up, size, level, SwingConstants.LEFT);
+    }
+    
+    // The alignment is one of the horizontal SwingConstants: LEFT, CENTER, RIGHT, LEADING or
+    // TRAILING. The last two follow the orientation of the component being painted.
+    public ArrowIcon(boolean up, int size, int level, int alignment) {
+        switch (alignment) {
+            case SwingConstants.LEFT:
+            case SwingConstants.CENTER:
+            case SwingConstants.RIGHT:
+            case SwingConstants.LEADING:
+            case SwingConstants.TRAILING:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown horizontal alignment: " + alignment);
+        }
+        this.alignment = alignment;
         this.up = up;
         this.size = size;
         this.level = level;
@@ -47,7 +67,9 @@
         // n shifts a second copy of each edge by one pixel, doubling the line thickness on the
         // side that matches the direction.
         int n = (i == 0) ? (up ? 1 : -1) : (up ? 1 : 0);
-        g.translate(x, m);
+        // left is the column of the left end of the base.
+        int left = x + alignmentOffset(component, j);
+        g.translate(left, m);
         g.setColor(color.darker());
         g.drawLine(j / 2, k, 0, 0);
         g.drawLine(j / 2, k + n, 0, n);
@@ -71,7 +93,30 @@
         g.setColor(color);
         // Undoing the translation and the colour change leaves the Graphics state as the caller
         // passed it.
-        g.translate(-x, -m);
+        g.translate(-left, -m);
+    }
+    
+    // Gives the distance from the left edge of the square to the left end of the base. The base
+    // covers j + 1 pixels, since drawLine paints both end points. For example, size 16 and level 1
+    // give j = 6, which leaves 9 pixels free.
+    private int alignmentOffset(Component component, int j) {
+        // A negative level can make the triangle wider than the square; it then starts at the left.
+        int free = Math.max(0, size - (j + 1));
+        // With no component, left to right is assumed.
+        boolean leftToRight = component == null
+                || component.getComponentOrientation().isLeftToRight();
+        switch (alignment) {
+            case SwingConstants.CENTER:
+                return free / 2;
+            case SwingConstants.RIGHT:
+                return free;
+            case SwingConstants.LEADING:
+                return leftToRight ? 0 : free;
+            case SwingConstants.TRAILING:
+                return leftToRight ? free : 0;
+            default:
+                return 0;
+        }
     }
     
     public int getIconWidth() {
